The group manager tests only ever learn what a saved group file contains by reloading the whole source. After saving, they merely check that the file exists, and after a replace they check nothing until the next reload. The file's own content is never read back directly, so the tests cannot tell what the store actually wrote from what a reload happens to show.

I would like the tests to read a saved group file straight from the store and check its name, version and ranges. The version-one conversion test should also pin the range of its converted term. Finally, a group name with more than one space should be shown to map to a file name in which every space becomes an underscore.

The first test saves a group named "all roses", adds it to the manager and asserts only that all_roses.xml exists. Everything it knows about the file's content comes after reload(), from gm.getGroup("all roses"). That looks up the group by name in the manager after FileManager has loaded the source again. Whether that group really comes from the file depends on the reload throwing away the in-memory groups. That is probably so, but the test never shows it. If a reload kept the group that addGroup registered, a save that wrote the wrong ranges would pass unnoticed. The same gap follows replaceGroup(group, query("is")): the next line is a reload, and the file under the new name is never looked at directly.

The file already has a way to read a file without a reload. The last test passes a File to gm.loadGroupFile and gets back a group whose getName can be called. Those files lie outside the store and the test expects exceptions. Nothing stops the same call from being pointed at a file inside the store. So I want a small helper that takes a file name, resolves it through groupFile, asserts that it is a regular file, and returns gm.loadGroupFile on it. The assertion gives a clear message when the store did not write the file at all, instead of whatever exception loadGroupFile would throw for a missing file. The helper declares throws Exception, like every test method here, so any checked exception from loadGroupFile passes through.

I considered checking the XML text with Files.readString and matching on element names. That would tie the test to the exact layout of the stored format, which the manager owns and may lay out differently. Going through loadGroupFile checks the thing that matters: the file can be read back as a group with the right name, version and ranges. It also avoids guessing at element names for the version-two format, beyond the Version and Name seen in the rejection test.

In the first test, right after the existing existence check, the helper reads all_roses.xml. The result must have the name "all roses", with its space, even though the file name uses an underscore. Its version must be GroupVersion.V2, and its ranges must be 2..6 and 12..16. The input is "a rose is a rose", so "rose" occupies offsets 2 to 6 and 12 to 16, which is what the query helper's comment already states. After the replace, the helper reads flowers.xml. Its name must be "flowers", its first row's text "is", and its ranges the single 7..9. The i sits at offset 7 and the s at 8. The later assertion that removeGroup deletes flowers.xml would pass even if the file never existed, but the reload that follows must find the group under that name. So asserting the file right after replaceGroup expects nothing the current test does not already lean on.

The version-one test checks the texts of both rows but the range of only the second, the phrase 0..6. The term's offsets 2..6 are written into the old file just as plainly. Yet a conversion that dropped or shifted them would still pass, as long as the text came out as "rose". Adding an equality check on rows.get(0).getRangeList() against a list holding Range(2, 6) closes that gap without loosening anything.

The comment in the first test says the space in "all roses" is turned into an underscore. That name has only one space, so it cannot tell a replacement of all spaces from a replacement of the first one. A new test saves, adds and then removes a group named "a rose is", with the "rose" query. It asserts that a_rose_is.xml exists and that a_rose is.xml, the name a first-only replacement would give, does not. Under the present behaviour as the comment describes it, the first exists and the second does not. With a first-only replacement the assertions fail at the first line, which is the point. The stored group must still carry the name "a rose is" with both spaces, and the ranges 2..6 and 12..16.

I deliberately reuse the "rose" query rather than "a" for this group. The word index might drop very short words, and the first test already proves that "rose" gives exactly two entries, so the expected ranges rest on something shown. The new test ends with removeGroup and asserts that the file is gone and that getGroup returns null. This follows the pattern of the first test, because the manager and source are shared and every test must remove what it adds. It does not call reload, so it does not depend on the ordering of background jobs.

Reading files through loadGroupFile probably does not register the group with the manager. The rejection test loads groups from outside the store and never cleans them up, which suggests that call has no side effects on the manager. That still has to hold for the new reads not to leave stray groups behind. If it did register them, the names would match the groups the tests remove anyway.

The header comment lists what the tests cover. It should also mention direct reading of saved files and the underscore handling of names with several spaces, so it stays true. No existing assertion is dropped or weakened; every change only adds checks or a new case.

@@ -3,9 +3,11 @@
  * document changes, and a small prose source is written into a temporary directory. Each reload
  * loads that source again and waits until the groups it triggers are loaded. The tests cover
  * saving, renaming, replacing and removing a group along with its XML file under the GroupStore
- * folder of the local storage, converting a version-one file that holds only offsets, and
- * rejecting files with an unknown version or no name. The source, its structure document and the
- * singleton manager are static and shared, so each test removes the groups it adds.
+ * folder of the local storage, reading a saved file back directly to check what it holds, turning
+ * every space of a group name into an underscore, converting a version-one file that holds only
+ * offsets, and rejecting files with an unknown version or no name. The source, its structure
+ * document and the singleton manager are static and shared, so each test removes the groups it
+ * adds.
  */
 package org.quabetor.group;
 
@@ -93,6 +95,16 @@
 		return Path.of(FileManager.SINGLETON.getLocalStorage(), "Analyzer", "GroupStore", "roses_groups", name);
 	}
 
+	/**
+	 * Reads a group file from the group store directly, without a reload, so that a test can check
+	 * what was written to disk apart from the groups held in memory.
+	 */
+	private static Group stored(String name) throws Exception {
+		File file = groupFile(name).toFile();
+		assertTrue(file.isFile(), name + " must be written to the group store");
+		return gm.loadGroupFile(file);
+	}
+
 	private static List<Range> ranges(Group group) {
 		// Only the first row is read; each group built here holds a single term.
 		return group.getResultList().getRows().get(0).getRangeList();
@@ -107,6 +119,12 @@
 		// The group name "all roses" is stored as all_roses.xml, with the space turned into an
 		// underscore.
 		assertTrue(Files.exists(groupFile("all_roses.xml")));
+		// The file itself must already hold the name with its space, the current version and both
+		// ranges, before any reload reads it.
+		Group saved = stored("all_roses.xml");
+		assertEquals("all roses", saved.getName());
+		assertEquals(GroupVersion.V2, saved.getVersion());
+		assertEquals(List.of(new Range(2, 6), new Range(12, 16)), ranges(saved));
 
 		reload();
 		group = gm.getGroup("all roses");
@@ -120,6 +138,11 @@
 		// The group's result is replaced by the single hit of "is" at 7..9, which the next reload
 		// must read back.
 		gm.replaceGroup(group, query("is"));
+		// Replacing writes the new result under the new name straight away.
+		Group replaced = stored("flowers.xml");
+		assertEquals("flowers", replaced.getName());
+		assertEquals("is", replaced.getResultList().getRows().get(0).getText());
+		assertEquals(List.of(new Range(7, 9)), ranges(replaced));
 		reload();
 		group = gm.getGroup("flowers");
 		assertEquals("is", group.getResultList().getRows().get(0).getText());
@@ -147,10 +170,30 @@
 		assertEquals(GroupVersion.V2, group.getVersion());
 		List<QueryResultRow> rows = group.getResultList().getRows();
 		assertEquals("rose", rows.get(0).getText());
+		assertEquals(List.of(new Range(2, 6)), rows.get(0).getRangeList());
 		assertEquals("a rose", rows.get(1).getText());
 		assertEquals(List.of(new Range(0, 6)), rows.get(1).getRangeList());
 		// Removed again so that the other tests do not see this group.
 		gm.removeGroup(group);
+	}
+
+	@Test
+	void everySpaceInTheNameBecomesAnUnderscore() throws Exception {
+		Group group = gm.createGroup("a rose is");
+		group.setQueryResult(query("rose"));
+		gm.saveGroup(group);
+		gm.addGroup(group);
+		// Each of the two spaces is turned into an underscore, not only the first one, while the
+		// name inside the file keeps its spaces.
+		assertTrue(Files.exists(groupFile("a_rose_is.xml")));
+		assertFalse(Files.exists(groupFile("a_rose is.xml")));
+		Group saved = stored("a_rose_is.xml");
+		assertEquals("a rose is", saved.getName());
+		assertEquals(List.of(new Range(2, 6), new Range(12, 16)), ranges(saved));
+
+		gm.removeGroup(group);
+		assertFalse(Files.exists(groupFile("a_rose_is.xml")));
+		assertNull(gm.getGroup("a rose is"));
 	}
 
 	@Test
